Type-2 `push` calls handle unreadable `params` inconsistently, and one case can crash. For `main` and `certification`, params that are present but not valid JSON open nothing, although missing params open a sensible default. For `cash`, unreadable params also open nothing.

Worse, a `bankInfo` value that is not a valid card object makes Gson throw. That exception is not the JSON exception being caught, so it escapes the module call, for both `bindcard` and `cash`.

A page with unreadable params should open exactly as it would if the params lacked those keys. A card that cannot be read should count as no card.

The type-2 branch of `push` routes by `pageName`. Several targets read a second JSON document out of the `params` string: `main` reads `tab`, `certification` reads `type`, and `bindcard` and `cash` read `exists` and `bankInfo`. Each of these branches parses `params` on its own with `new JSONObject(params)` inside a try that catches only `JSONException`. Each branch also reacts to a failure in its own way.

For `main`, a parse failure drops into the catch after nothing has been started, so no screen opens. Empty params, by contrast, open tab 1. `certification` follows the same pattern: empty params open type 0, and unreadable params open nothing. `bindcard` declares its model before the try, so it still opens an empty card screen after a failure. `cash` puts every start call inside the try, so a failure opens nothing. These are two different answers to the same situation. For a JS page the results look arbitrary: a slightly wrong params string silently turns a navigation into a no-op on some pages and not on others.

The sharper problem is the card. Both card branches call `new Gson().fromJson(info, BankInfoModel.class)` inside a try whose only catch is `JSONException`. Gson reports bad input with its own runtime exceptions, such as `JsonSyntaxException`, all of which extend `JsonParseException`. None of them is a `JSONException`, so the catch does not apply and the exception leaves `push` entirely.

Take the payload {"type":2,"pageName":"cash","params":"{\"exists\":1,\"bankInfo\":\"oops\"}"}. The outer and inner org.json parses succeed, `exist` is 1, and `info` is "oops". Gson expects an object but finds a string and throws. Nothing opens, and the exception propagates out of the bridge call. Under the new lines the same payload gives a null card, so the card screen opens empty with "下一步" and last argument 0. That matches the `exists` 0 case.

The `cash` branch also has a quieter gap. When `bankInfo` deserializes to null, for example an empty string or a literal null, the `model != null` guard skips everything and nothing opens. That state means there is no usable card, and the branch already knows what to do when there is no card: open the empty card screen.

The rule I want is that unreadable `params` behave like params that contain none of the keys, i.e. like "{}". An unreadable card behaves like no card. Under that rule:
- `main` falls back to `optInt("tab", 1)`, which is 1, the same as empty params.
- `certification` falls back to type 0, the same as empty params.
- `bindcard` keeps its present behaviour for bad params, an empty card screen.
- `cash` opens the empty card screen, which is what `exists` not being 1 already does.

A second example: {"type":2,"pageName":"main","params":"tab=3"}. Today the inner parse throws, the catch prints the trace, and nothing opens. Under the new lines it opens MainContainActivity on tab 1. A correct {"tab":3} still opens tab 3.

I will not change what empty params do for `bindcard` and `cash`. Both keep their `TextUtils.isEmpty(params)` guard, and with empty params they still open nothing. That behaviour is deliberate in the present code and is not a parsing failure. For `main` and `certification`, empty params and "{}" already lead to the same result, so those guards become redundant and can fold into a single read.

The code itself suggests one alternative: widen each existing catch to `Exception` and add a start call in each catch block. That would keep four copies of the parse and spread the fallback decisions over four catch blocks, which is how the inconsistency arose in the first place. I prefer one private helper that turns the params string into a `JSONObject`. It returns an empty object when the text is empty or does not parse, and still prints the stack trace the way the rest of the file does. A second private helper reads the card. It returns null when `exists` is not 1, and catches Gson's `JsonParseException` to return null when the card cannot be read. Both card branches then take the card from that helper, and the `exists` logic lives in one place.

With the card helper, the `cash` branch reduces to one decision. If there is a card and its status is neither 1 nor 2, go to CashActivity. Otherwise open the card screen with whatever model there is, which is either a card with status 1 or 2 or null. That keeps the present outcomes for valid cards. Status 1 or 2 opens BindCardActivity with the model, and any other status opens CashActivity. It also sends every no-card case, including an unreadable card, to the empty card screen.

Catching `JsonParseException` rather than `Exception` keeps the net narrow: the helper swallows only Gson's own parse failures. `JsonSyntaxException` and `JsonIOException` both extend it. This needs a new import of `com.google.gson.JsonParseException`. `JSONException` stays imported, because the params helper and `track` still use it.

A nested edge case comes for free. If the payload holds "params":null, org.json's `optString` probably yields the text "null". That text is not empty, so it passes the guards, fails to parse, and now becomes "{}" instead of ending the navigation. Likewise, `bankInfo` given as a nested object rather than a string is turned into its JSON text by `optString` and read by Gson as before.

The comments on the `main`, `bindcard`, `cash` and `certification` branches describe the current failure outcomes, for example "nothing opens" and "If bankInfo deserializes to null, nothing opens". They become false and have to be rewritten to state the new fallbacks. The outer comment in `push`, about types and about pages that match no branch, stays true.

A test should push `cash` with `exists` 1 and a `bankInfo` of "oops". It should assert that no exception escapes and that BindCardActivity is started. Further tests should check that `main` with params "tab=3" starts MainContainActivity on tab 1, and that `certification` with unreadable params starts type 0. One case should pin down that `cash` with a valid card of status 3 still reaches CashActivity. The existing push with an unknown page name still opens nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -121,21 +122,11 @@
             mWXSDKInstance.getContext().startActivity(WeexWebActivity.createIntent(mWXSDKInstance.getContext(), pageName, url));
 
         }else if(type == 2){
-            // The main screen opens on tab 1 when params is empty or has no "tab". If params is
-            // present but is not valid JSON, nothing opens. For example, params "{\"tab\":3}"
-            // opens tab 3.
+            // The main screen opens on tab 1 when params is empty, has no "tab", or is not valid
+            // JSON. For example, params "{\"tab\":3}" opens tab 3.
             if("main".equalsIgnoreCase(pageName)){
-                if(!TextUtils.isEmpty(params)){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params);
-                        int tab = paramsJson.optInt("tab", 1);
-                        mWXSDKInstance.getContext().startActivity(MainContainActivity.createIntent(mWXSDKInstance.getContext(), tab));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    mWXSDKInstance.getContext().startActivity(MainContainActivity.createIntent(mWXSDKInstance.getContext(), 1));
-                }
+                int tab = parseParams(params).optInt("tab", 1);
+                mWXSDKInstance.getContext().startActivity(MainContainActivity.createIntent(mWXSDKInstance.getContext(), tab));
             }else if("myinfo".equalsIgnoreCase(pageName)){
                 mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), UserInfoActivity.class));
 
@@ -178,54 +169,29 @@
                 mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), BalanceActivity.class));
 
             }else if("bindcard".equalsIgnoreCase(pageName)){
-                // With empty params nothing opens. When "exists" is not 1, or params cannot be
-                // parsed, model stays null and BindCardActivity opens with no prefilled card. The
-                // last argument is 1 here, while the cash branch passes 0.
+                // With empty params nothing opens. When "exists" is not 1, when params cannot be
+                // parsed, or when bankInfo cannot be read as a card, model is null and
+                // BindCardActivity opens with no prefilled card. The last argument is 1 here,
+                // while the cash branch passes 0.
                 if(!TextUtils.isEmpty(params)) {
-                    BankInfoModel model = null;
-                    try{
-                        JSONObject paramsJson = new JSONObject(params);
-                        int exist = paramsJson.optInt("exists", 0);
-                        String info = paramsJson.optString("bankInfo");
-                        if(exist == 1){
-                            model = new Gson().fromJson(info, BankInfoModel.class);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    BankInfoModel model = parseBankInfo(parseParams(params));
                     Intent it = BindCardActivity.createIntent(mWXSDKInstance.getContext(), "保存",model,1);
                     mWXSDKInstance.getContext().startActivity(it);
                 }
 
             }else if("cash".equalsIgnoreCase(pageName)){
-                // The cash flow needs non-empty, parsable params. If "exists" is 1 and the card's
-                // status is 1 or 2, the card screen opens with model filled in; any other status
-                // goes straight to CashActivity. If "exists" is not 1, the card screen opens
-                // empty. If bankInfo deserializes to null, nothing opens.
+                // The cash flow needs non-empty params. When the card's status is 1 or 2, the
+                // card screen opens with model filled in; any other status goes straight to
+                // CashActivity. When there is no card, because "exists" is not 1, params cannot be
+                // parsed or bankInfo cannot be read as a card, the card screen opens empty.
                 if(!TextUtils.isEmpty(params)){
-                    try{
-                        JSONObject paramsJson = new JSONObject(params);
-                        int exist = paramsJson.optInt("exists", 0);
-                        String info = paramsJson.optString("bankInfo");
-                        if(exist == 1){
-                            BankInfoModel model = new Gson().fromJson(info, BankInfoModel.class);
-                            if(model != null) {
-                                if (model.status == 1 || model.status == 2) {
-                                    Intent it = BindCardActivity.createIntent(mWXSDKInstance.getContext(), "下一步", model, 0);
-                                    mWXSDKInstance.getContext().startActivity(it);
-                                } else {
-                                    Intent it = new Intent(mWXSDKInstance.getContext(), CashActivity.class);
-                                    mWXSDKInstance.getContext().startActivity(it);
-                                }
-                            }
-
-                        }else{
-                            Intent it = BindCardActivity.createIntent(mWXSDKInstance.getContext(), "下一步",null, 0);
-                            mWXSDKInstance.getContext().startActivity(it);
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    BankInfoModel model = parseBankInfo(parseParams(params));
+                    if(model != null && model.status != 1 && model.status != 2){
+                        Intent it = new Intent(mWXSDKInstance.getContext(), CashActivity.class);
+                        mWXSDKInstance.getContext().startActivity(it);
+                    }else{
+                        Intent it = BindCardActivity.createIntent(mWXSDKInstance.getContext(), "下一步", model, 0);
+                        mWXSDKInstance.getContext().startActivity(it);
                     }
                 }
             }else if("exchange".equalsIgnoreCase(pageName)){
@@ -251,24 +217,48 @@
                 mWXSDKInstance.getContext().startActivity(ChatActivity.newIntent(mWXSDKInstance.getContext(), imType, content));
 
             }else if("certification".equalsIgnoreCase(pageName)){
-                // Empty params opens certification type 0. Params holding {"type":2} opens type 2.
-                // Params that cannot be parsed open nothing.
-                if(!TextUtils.isEmpty(params)){
-                    try{
-                        JSONObject paramsJson= new JSONObject(params);
-                        int certificationType = paramsJson.optInt("type",0);
-                        mWXSDKInstance.getContext().startActivity(CertificationNameActivity.createIntent(mWXSDKInstance.getContext(), certificationType));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    mWXSDKInstance.getContext().startActivity(CertificationNameActivity.createIntent(mWXSDKInstance.getContext(), 0));
-                }
+                // Empty params, params without "type" and params that cannot be parsed open
+                // certification type 0. Params holding {"type":2} opens type 2.
+                int certificationType = parseParams(params).optInt("type", 0);
+                mWXSDKInstance.getContext().startActivity(CertificationNameActivity.createIntent(mWXSDKInstance.getContext(), certificationType));
 
             }else if("mybankcard".equalsIgnoreCase(pageName)){
                 mWXSDKInstance.getContext().startActivity(new Intent(mWXSDKInstance.getContext(), MyBankCardActivity.class));
 
             }
+        }
+    }
+
+    /**
+     * Reads the params string of a push payload. Empty text, or text that is not a JSON object,
+     * is read as an empty object, so each branch falls back to the defaults it uses for missing
+     * keys.
+     */
+    private static JSONObject parseParams(String params) {
+        if(TextUtils.isEmpty(params)){
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(params);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the card from "bankInfo" when "exists" is 1. Returns null when there is no card, and
+     * also when the text cannot be turned into a BankInfoModel.
+     */
+    private static BankInfoModel parseBankInfo(JSONObject paramsJson) {
+        if(paramsJson.optInt("exists", 0) != 1){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(paramsJson.optString("bankInfo"), BankInfoModel.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
